Every time an action item is saved, its whole row is written again. A change to the status alone still rewrites every column and formats both derived dates, and an edit made on an older copy puts that copy's other values back over newer ones. Callers need a way to prepare an update holding only the columns that differ from a stored copy of the same item, and to learn when nothing differs. The derived dates should follow the created date. A copy with another RootID should be refused. Full writes must keep producing the same columns and values.

buildOperation is the only way this class puts itself into a database operation, and it knows one mode: everything. It chains 27 withValue calls onto the builder, 25 for plain values and two for dates worked out from created. Nothing in it asks what the row already holds. For a new row that is exactly right; for a row that exists and differs in one field, it is much more than the situation calls for.

The cost is not only volume. Suppose a screen holds a copy of an item read some time ago, the user changes the status, and meanwhile a refresh stores a newer description. Writing the edited copy through buildOperation puts the old description back, because the method cannot tell a value the user changed from one that was merely carried along. An operation limited to real differences leaves the description alone.

The information needed is the item itself plus the copy it is compared with. I want a second public method beside buildOperation that takes the builder and a stored ActionItem, adds the differing columns, and reports whether it added any. The boolean matters because the platform refuses to build an update that carries no values, so a caller has to know when to drop the operation instead of building it.

The tempting shortcut is a separate chain of comparisons, one per field, next to the existing chain. That would spell all 25 column names once more, and the comment on canchangejob already warns that the annotation and the key must change together. A third spelling makes that worse. So I move the plain names and values into one private method, columnValues, which returns them as a map, and let both public methods read from it. The comment on canchangejob then has to point at columnValues, since that is where the key now lives.

Another route is to have the setters record what they touch. I decide against it. It would add state to an object that Gson and microorm fill and that travels through a parcel, so the record would need its own place in the parcel and would have to stay out of the JSON. It would also count a setter that assigns the value already present as a change. Comparing two items needs no new field and judges by value.

A LinkedHashMap keeps the columns in the order they are listed, which makes the result easy to follow while debugging. The values are boxed on the way into the map, but withValue takes an Object, so the ints and booleans are boxed today as well. The builder therefore receives an Integer for statusID and a Boolean for completed either way. A null string stays in the map as a null value and is still handed to withValue, so a full write keeps clearing a column whose field is null.

The two derived columns need separate treatment. searchableactionitemdate and millisdate have no field of their own; both are computed from created. If I put them in the map, every comparison would run the date helpers for both items even when nothing has changed. It would also rest on those helpers returning the same answer twice for the same input, which probably holds for a valid date but still has to be checked for null or malformed text. Tying them to created avoids both concerns: when created differs, all three columns are written, and otherwise none of them is.

For that I give the two dates their own small method, writeDateColumns, carrying over the two expressions as they stand, including the "MMM dd, yyyy" pattern. buildOperation calls it unconditionally after the plain columns. The dates thus reach the builder after urgencyID and urgencyDescription rather than before them. Each key is set once, so that order does not affect which value a column ends up with.

Take a stored item with rootID 42, statusID 1 and statusDescription "Open", and a fresh one that differs only in statusID 3 and statusDescription "Closed". Under the present lines the builder receives all 27 values, with both dates formatted again. With the new method it receives statusID 3 and statusDescription "Closed", the result is true, and no date helper runs. Passing the same fresh item to buildOperation still yields the 27 values.

Now let the two items differ only in created, "2015-03-01T10:00:00" against "2015-03-02T10:00:00". The comparison writes created and then the two derived columns from the new string, so the searchable text and the millisecond value cannot drift away from the date they describe. If the items are equal in every column, the builder stays untouched and the result is false. The same is true when only comment differs, because comment has no column and a row could not hold the difference anyway.

Nulls come up in the comparison because the string values can be missing. A null against a null counts as equal, a null against "Closed" counts as a change and writes null, and the reverse writes the text. I spell this out with a conditional expression instead of java.util.Objects, since that class is absent on older Android versions and I do not know from here which minimum version the application supports.

Identity needs a rule too. The header says that getIdentifier keys the row by rootID, so a comparison between items with different rootID values is a caller's mistake: the columns that happen to match would be left out, and the row being updated could end up as a mixture of two items. The new method throws an IllegalArgumentException naming both numbers before it touches the builder. A differing id under the same rootID is legitimate and is written like any other column.

Existing callers keep what they have. ActionItemsProcessor calls actionItem.buildOperation(opBuilder), and that signature and its set of columns stay as they are; whether the processor should move to the narrower update is a separate decision, because it needs a stored copy at hand. The header comment gains a sentence on the new method and says that comment is written by neither of the two.

Tests should pin the full write first: 27 keys, with the same values as today, including nulls. For the comparison I would cover a status-only change, a created-only change that brings exactly three columns, a string going to null, equal items and a comment-only difference returning false, and the refusal when rootID differs. One more check is worth having: the keys of columnValues should match the names in the @Column annotations, since those are still two spellings of the same thing.

@@ -3,8 +3,9 @@
  * @SerializedName, microorm maps it from a cursor through @Column, and Parcelable lets it pass
  * between Android components. buildOperation writes each annotated field under exactly its @Column
  * name, so a written row maps back onto the same fields, and it adds two date columns derived from
- * created. getIdentifier keys the row by rootID, not id. The comment field has no @Column and is
- * not written by buildOperation; it survives only through the parcel and its accessors.
+ * created. buildUpdateOperation writes only the columns that differ from a stored copy of the same
+ * item. getIdentifier keys the row by rootID, not id. The comment field has no @Column and is
+ * written by neither of the two; it survives only through the parcel and its accessors.
  */
 package com.wellavel.ehub.entity;
 
@@ -17,6 +18,9 @@
 import com.wellavel.ehub.util.DeprecatedDateTrash.DateTimeUtils;
 
 import org.chalup.microorm.annotations.Column;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model class representing an action item object received from the server.
@@ -54,7 +58,7 @@
 	@Column("jobNumber")
 	private String jobNumber;
 	/**
-	 * The JSON key is CanChangeJob but the column is all lower-case "canchangejob"; buildOperation
+	 * The JSON key is CanChangeJob but the column is all lower-case "canchangejob"; columnValues
 	 * uses the same spelling, so the annotation and the key there must change together.
 	 */
 	@SerializedName("CanChangeJob")
@@ -179,33 +183,37 @@
 	 */
 	@Override
 	public void buildOperation(ContentProviderOperation.Builder builder) {
-		builder.withValue("id", getId())
-				.withValue("rootID", getRootID())
-				.withValue("categoryID", getCategoryID())
-				.withValue("completed", isCompleted())
-				.withValue("modified", getModified())
-				.withValue("created", getCreated())
-                .withValue("createdTimeZone", getCreatedTimeZone())
-				.withValue("description", getDescription())
-				.withValue("jobName", getJobName())
-				.withValue("jobNumber", getJobNumber())
-				.withValue("canchangejob", canChangeJob())
-				.withValue("statusID", getStatusID())
-				.withValue("statusDescription", getStatusDescription())
-				.withValue("typeID", getTypeId())
-				.withValue("typeName", getTypeName())
-				.withValue("subTypeID", getSubTypeID())
-				.withValue("subTypeDescription", getSubTypeDescription())
-				.withValue("canChangeStatus", canChangeStatus())
-				.withValue("UserAdded", getUserAdded())
-				.withValue("AmIRecipient", getAmIRecipient())
-				.withValue("canChangeType", canChangeType())
-				.withValue("originatorName", getOriginatorName())
-				.withValue("originatorEmail", getOriginatorEmail())
-                .withValue("searchableactionitemdate", DateTimeUtils.listScreenformatDateForDisplay(DateTimeUtils.formatDateForSQLiteSorting(getCreated()),"MMM dd, yyyy"))
-                .withValue("millisdate", DateTimeHelper.formatDateIntoMillis(created))
-				.withValue("urgencyID", getUrgencyID())
-                .withValue("urgencyDescription", getUrgencyDescription());
+		for (Map.Entry<String, Object> column : columnValues().entrySet()) {
+			builder.withValue(column.getKey(), column.getValue());
+		}
+		writeDateColumns(builder);
+	}
+
+	/**
+	 * Adds only the columns whose values differ from stored, an earlier copy of the same item. The
+	 * two derived date columns are added exactly when created differs. Returns false if nothing was
+	 * added; the caller should then drop the operation, as an update without values cannot be built.
+	 *
+	 * @throws IllegalArgumentException if stored has a different rootID
+	 */
+	public boolean buildUpdateOperation(ContentProviderOperation.Builder builder, ActionItem stored) {
+		if (stored.rootID != rootID) {
+			throw new IllegalArgumentException("Stored item has rootID " + stored.rootID + ", expected " + rootID);
+		}
+		Map<String, Object> storedValues = stored.columnValues();
+		boolean changed = false;
+		for (Map.Entry<String, Object> column : columnValues().entrySet()) {
+			Object value = column.getValue();
+			Object storedValue = storedValues.get(column.getKey());
+			if (value == null ? storedValue != null : !value.equals(storedValue)) {
+				builder.withValue(column.getKey(), value);
+				if ("created".equals(column.getKey())) {
+					writeDateColumns(builder);
+				}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public boolean canChangeJob() {
@@ -218,6 +226,40 @@
 
 	public boolean canChangeType() {
 		return canChangeType;
+	}
+
+	/**
+	 * Returns the value of every annotated field under its @Column name. Both build methods read
+	 * from here, so a new column only has to be added in this one list.
+	 */
+	private Map<String, Object> columnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("id", getId());
+		values.put("rootID", getRootID());
+		values.put("categoryID", getCategoryID());
+		values.put("completed", isCompleted());
+		values.put("modified", getModified());
+		values.put("created", getCreated());
+		values.put("createdTimeZone", getCreatedTimeZone());
+		values.put("description", getDescription());
+		values.put("jobName", getJobName());
+		values.put("jobNumber", getJobNumber());
+		values.put("canchangejob", canChangeJob());
+		values.put("statusID", getStatusID());
+		values.put("statusDescription", getStatusDescription());
+		values.put("typeID", getTypeId());
+		values.put("typeName", getTypeName());
+		values.put("subTypeID", getSubTypeID());
+		values.put("subTypeDescription", getSubTypeDescription());
+		values.put("canChangeStatus", canChangeStatus());
+		values.put("UserAdded", getUserAdded());
+		values.put("AmIRecipient", getAmIRecipient());
+		values.put("canChangeType", canChangeType());
+		values.put("originatorName", getOriginatorName());
+		values.put("originatorEmail", getOriginatorEmail());
+		values.put("urgencyID", getUrgencyID());
+		values.put("urgencyDescription", getUrgencyDescription());
+		return values;
 	}
 
 	/**
@@ -440,6 +482,14 @@
 
 	public void setUserAdded(String UserAdded) {
 		this.userAdded = UserAdded;
+	}
+
+	/**
+	 * Adds the two columns that have no backing field, both computed from created.
+	 */
+	private void writeDateColumns(ContentProviderOperation.Builder builder) {
+		builder.withValue("searchableactionitemdate", DateTimeUtils.listScreenformatDateForDisplay(DateTimeUtils.formatDateForSQLiteSorting(getCreated()),"MMM dd, yyyy"))
+				.withValue("millisdate", DateTimeHelper.formatDateIntoMillis(created));
 	}
 
 	/**
